The page cover sometimes turns the almanac when nobody has dragged it. If two fingers rest on the cover and the first one lifts, the distance between the fingers counts as a drag and the day changes. A finger that comes down while a turn is running and lifts after it has ended can repeat the previous drag and skip a day. A drag already under way when a turn is started from code can also turn again afterwards. Only real finger movement, in a touch that began with no turn running, should turn a page. Ordinary one-finger drags and taps must behave as they do now.

The cover keeps two numbers for a touch: downX, where it began, and dragX, how far it has gone. ACTION_DOWN sets both, ACTION_MOVE recomputes dragX as event.getX() minus downX, and ACTION_UP compares the absolute value of dragX with three times touchSlop to choose between a turn and hiding the cover. That is right for one finger that comes down, moves and lifts with nothing else going on. It goes wrong as soon as the numbers and the finger stop belonging together, and I find two ways for that to happen.

The first is a second finger. event.getX() without an argument reads the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts while another stays, the remaining finger moves to index 0 in the events that follow. ACTION_POINTER_UP has no case of its own here, so nothing notices the change of finger, and the next move measures the second finger against the place where the first one came down.

Take a touchSlop of 24, so the limit is 72. One finger comes down at 200, another rests at 600, and the first lifts. The next move reports 600, dragX becomes 400, and when the second finger lifts the code calls turn(false) and goes to the day before. Neither finger has travelled at all. A user who steadies the phone with a thumb could plausibly run into this.

The second way is a touch that overlaps a turn. While isTurning() holds, onTouchEvent returns true before it reaches the switch, so an ACTION_DOWN in that time sets neither downX nor dragX. Nothing clears dragX after ACTION_UP either. The old distance therefore survives the turn it caused and waits for the next ACTION_UP that gets through.

With the same limit, a drag from 700 to 300 leaves dragX at -400 and turns to the next day. If a finger comes down during the 300 milliseconds of TURN_MILLIS and lifts just after the turn is over, ACTION_UP sees -400 again and calls turn(true) a second time. Should the finger move slightly first, say to 501, the result is 501 minus 700, or -199, which is still past the limit. Somebody tapping impatiently loses a day either way.

The cure for both is to record which finger holds the drag, and to be able to say that none does. I keep the pointer id in activePointerId, with NO_POINTER as -1 for the empty state; real pointer ids are never negative. ACTION_MOVE then looks the finger up with findPointerIndex, which answers -1 for an id that the event does not carry, and dragX changes only when the finger is found. The empty state needs no separate check, because looking up NO_POINTER finds nothing.

When the holding finger lifts and another remains, I could end the drag on the spot or let the other finger carry on. Ending it would have to either turn or hide the cover while a finger is still down, which feels abrupt. I prefer the handover: the remaining finger takes the drag, and downX is set to its position minus dragX, so the distance covered so far neither jumps nor gets lost. In the first example dragX is 0, downX becomes 600, a move at 600 gives 0, and lifting hides the cover. Had the first finger already dragged 50, the second would continue from 50. If the finger that lifts is not the holder, nothing changes.

For the overlap with a turn, one tempting answer is to let ACTION_DOWN through even while a turn runs. That would make a touch begun in mid-turn count as a fresh drag, which changes what the early return is there for. I would rather leave such touches ignored to their end. ACTION_UP now copies dragX into a local, drops the drag, and decides from the copy. A finger that comes down during the turn finds no holder and a distance of 0, its moves are not measured, and when it lifts after the turn the cover is hidden, just as for a tap. The second example thus ends with one turn instead of two.

One more path needs the same care. The adapter calls turnToLastPage and turnToNextPage on the cover, so a turn can begin without any ACTION_UP. If a finger is in the middle of a drag then and stays still until the turn is over, its old distance would be waiting when it lifts. I drop the drag just before the animator is created, which covers turns from both sources. ACTION_CANCEL drops it as well, since a cancelled touch should leave nothing behind.

For ordinary use the results stay put. A single finger has the same id throughout, its position minus downX is the same number as before, the comparison is still strictly greater than touchSlop * 3, and the sign still chooses the direction. I keep taking the distance from the last move rather than from the lifting event, so that borderline drags do not change their outcome.

I do rely on the surrounding layout sending the cover an ACTION_DOWN at the start of each touch, with pointer ids that match the later events. It probably does, because without one the present code would measure from a stale downX. It still deserves a check, as a touch whose moves arrive without a down is now treated as no drag at all.

Tests should send hand-built MotionEvents. One puts two fingers down, lifts the first and expects no turn; a second drags 50 with the first finger, hands over, drags past the limit with the other and expects exactly one turn. Another starts a touch during a turn, lifts it afterwards and expects no further start callback. The last begins a turn from code in mid-drag. Plain drags both ways and a tap should sit beside them as a guard.

@@ -21,11 +21,16 @@
  * {@link OnBookPageListener} that it starts, at which point the page below takes the new day and
  * the cover shows the picture of the old page ({@link #setCurrentBitmap(Bitmap)}), slides that
  * picture away and then tells that the turn finished. A drag towards a day that cannot be shown
- * ({@link #setTurnEnabled(boolean, boolean)}) is refused.
+ * ({@link #setTurnEnabled(boolean, boolean)}) is refused. A drag is measured by one finger at a
+ * time, and a touch that begins while a turn runs is no drag, even when it outlasts the turn.
  */
 public class BookPageView extends View {
 
     private static final long TURN_MILLIS = 300;
+    /**
+     * Stands for the finger of a drag when there is no drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint edgePaint = new Paint();
@@ -35,7 +40,17 @@
     private Bitmap currentBitmap;
     private boolean lastEnabled = true;
     private boolean nextEnabled = true;
+    /**
+     * The id of the finger that holds the drag, or {@link #NO_POINTER}.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the drag counts from, on the scale of the finger that holds it.
+     */
     private float downX;
+    /**
+     * How far the drag has gone: negative to the left, positive to the right, 0 without a drag.
+     */
     private float dragX;
     /**
      * How far the old page has slid: negative to the left (next day), positive to the right.
@@ -117,6 +132,8 @@
                 listener.onLastPageStart();
             }
         }
+        // a drag still held when the turn starts must not turn again once it is over
+        dropDrag();
         float width = Math.max(getWidth(), 1);
         animator = ValueAnimator.ofFloat(slide, next ? -width : width);
         animator.setDuration(TURN_MILLIS);
@@ -152,29 +169,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTurning()) {
+            // a finger that comes down now never gets hold of a drag
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                dragX = 0;
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragX = event.getX() - downX;
+                moveDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dragX) > touchSlop * 3) {
-                    turn(dragX < 0);
+                float dragged = dragX;
+                dropDrag();
+                if (Math.abs(dragged) > touchSlop * 3) {
+                    turn(dragged < 0);
                 } else {
                     setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dropDrag();
                 setVisibility(GONE);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        dragX = 0;
+    }
+
+    /**
+     * Measures the drag by the finger that holds it; other fingers do not count.
+     */
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            dragX = event.getX(index) - downX;
+        }
+    }
+
+    /**
+     * Lets a remaining finger carry the drag on from where it is, when the one that held it lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        downX = event.getX(remaining) - dragX;
+    }
+
+    private void dropDrag() {
+        activePointerId = NO_POINTER;
+        dragX = 0;
     }
 
     @Override
